When a cast is active and the user leaves the discovery and receivers screens, the navigation listener ends the cast and shows the "cast ended" toast. The reset runs in the background, so the cast can still count as active for a short while. If a second navigation lands outside those two screens in that window, the listener starts another reset and shows the toast again. Leaving the cast screens should end a cast once: one reset and one toast, however many navigations follow before that reset finishes.

The default mode of `onDestinationChanged` first refreshes the share button. It then reads the destination id. If that id is neither `R.id.nav_discovery` nor `R.id.nav_receivers`, it fetches the `CastManager` instance and asks `isActive()`. When the answer is true, it launches `ResetCoroutineKt.resetCoroutine` in the manager's own `scope` with `BuildersKt.launch` and then shows the `cast_ended` toast. The comment there already says that `launch` returns at once, so the toast appears before the reset has finished.

That is the weakness. The only guard against ending the cast again is `instance.isActive()`. The reset has only been started, so the manager probably still reports active until the coroutine completes. Navigation events can arrive quickly, for example a tap on the home destination followed by a back press or another menu tap. Each event that lands outside the two cast screens in that window passes the same check. Each one launches a further reset and queues a further toast. The user sees the "cast ended" message twice. The manager receives overlapping resets for one cast, and it probably does not expect them.

Here is a concrete case. The cast is active and the user moves to `R.id.nav_home`. The id is neither discovery nor receivers, `isActive()` is true, one reset launches and one toast shows. Before that coroutine finishes, the user moves to another screen that is also outside the cast pair. Today `isActive()` is still true, so a second reset launches and a second toast shows. With the fix, the first reset is remembered and still running, so the second navigation only refreshes the share button and returns. One reset and one toast result.

The fix keeps the `Job` that `BuildersKt.launch` already returns. Today that value is thrown away. I store it in a private `pendingReset` field on the listener. Before launching, I check whether a stored job exists and `isActive()` on it is still true. If so, an earlier navigation has already ended this cast and nothing more should happen. Once the job completes, or is cancelled along with the manager's scope, `isActive()` on it turns false. A later navigation then falls through to the normal `CastManager` check, so a new cast started afterwards can still be ended. The field never needs to be cleared, because a finished job no longer blocks anything. `Job` needs a new import from kotlinx.coroutines, a library the file already uses.

I also considered asking the manager itself whether a reset is in progress, or flipping some state on it before launching. That would mean relying on members of `CastManager` that this listener does not use today, and their behaviour would still have to be checked. The job handle is already produced at this exact call site. It describes exactly the thing that must not be duplicated, so keeping it is the smallest correct fix. Debouncing navigation events by time was another option. It would be fragile, and it would also swallow legitimate share-button refreshes, which must still run on every change.

To keep the switch readable, I move the check, the launch and the toast into a private helper, `endActiveCast`, next to the constructor. The default branch keeps the same destination test and calls the helper for any destination outside the cast pair. Inside the helper the order is: first the pending-job check, then `getInstance` and the manager's `isActive()`, then the launch and the toast. The existing comment about the toast preceding the reset moves with the launch, so it still sits beside the code it explains. The header comment describes this mode's behaviour, so it gains a clause saying that no second reset or toast starts while an earlier one is still running. Otherwise the header would overstate what the listener does.

Edge cases follow. The helper returns early before calling `getInstance` when a reset is pending. That call only supplied the manager for `isActive()` and the launch, so skipping it changes nothing a caller sees. Mode 0, the consent branch, is untouched. Each listener instance keeps its own field, and `MainActivity` builds a separate mode-1 instance for its nav controller. A recreated activity therefore starts with no memory of a reset begun by the previous one. The manager is shared through `getInstance`, so in that rare case the old behaviour of trusting `isActive()` alone remains. All of this runs on the main thread through the navigation callback, so the field needs no synchronisation.

Returning to the discovery or receivers screen while a reset is pending does not cancel it. That matches today's behaviour, since the reset was already launched and nothing here cancels it.

A test should pin down the following. Given an active manager whose reset has not yet completed, two consecutive destination changes to ids outside the cast pair launch exactly one reset and show exactly one toast. After that reset completes and a new cast becomes active, a further such navigation launches a fresh reset. A destination change to `R.id.nav_receivers` never launches one, whatever the pending state is. `updateShareButtonVisibility` is still called on every change in this mode.

@@ -2,7 +2,8 @@
  * Reacts to navigation changes in MainActivity's NavController, with mode choosing the behaviour.
  * Mode 0 posts the deferred privacy consent once the user first lands off the home screen. Any
  * other mode refreshes the share button on every change and ends an active cast whenever the
- * destination is neither the discovery nor the receivers screen.
+ * destination is neither the discovery nor the receivers screen, starting no second reset (and
+ * no second toast) while one it launched earlier is still running.
  */
 package app.tiles;
 
@@ -20,15 +21,36 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final int mode;
     public final MainActivity this$0;
+    // The reset launched for the last cast this listener ended, kept so that a navigation
+    // arriving before it finishes does not start another.
+    private Job pendingReset;
 
     public NavDestinationListener(MainActivity mainActivity, int i) {
         this.mode = i;
         this.this$0 = mainActivity;
+    }
+
+    // Starts the reset of an active cast unless one launched by an earlier navigation is still
+    // running. The manager can keep reporting active until that reset finishes, so without the
+    // check a second navigation in that window would reset again and repeat the toast.
+    private void endActiveCast(MainActivity mainActivity) {
+        if (this.pendingReset != null && this.pendingReset.isActive()) {
+            return;
+        }
+        CastManager instance = CastManager.Companion.getInstance(mainActivity);
+        if (!instance.isActive()) {
+            return;
+        }
+        // launch returns at once, so the toast shows before the reset coroutine in the
+        // manager's own scope has finished.
+        this.pendingReset = BuildersKt.launch(instance.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetCoroutineKt.resetCoroutine(instance, continuation));
+        Toast.makeText(mainActivity, R.string.cast_ended, 0).show();
     }
 
     public final void onDestinationChanged(NavController navResultSender, NavDestination tileSource, Bundle arguments) {
@@ -60,14 +82,7 @@
                 // Only the discovery and receivers screens keep a cast running; leaving for any
                 // other screen stops an active one.
                 if (i3 != R.id.nav_discovery && i3 != R.id.nav_receivers) {
-                    CastManager instance = CastManager.Companion.getInstance(mainActivity);
-                    if (instance.isActive()) {
-                        // launch returns at once, so the toast shows before the reset coroutine in
-                        // the manager's own scope has finished.
-                        BuildersKt.launch(instance.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetCoroutineKt.resetCoroutine(instance, continuation));
-                        Toast.makeText(mainActivity, R.string.cast_ended, 0).show();
-                        return;
-                    }
+                    endActiveCast(mainActivity);
                     return;
                 }
                 return;
